A place carries its weekly opening hours and a flag for being open around the clock, but it cannot say whether it is open at a given moment, or when a closed place opens next. Any screen that wants to show this has to work through the weekday keys itself, and hours that run past midnight are easy to get wrong. Let a place answer both questions for a date and time on its own local clock. A place with no known hours must not be reported as closed. Parcelling, equality and construction must stay as they are.

The class holds everything needed to judge whether a place is open: an openingHours array keyed by DayOfWeek value, Monday 1 to Sunday 7, and the isOpen24Hours flag. What it lacks is any reading of the two together. Its body goes straight from the constructor to equality and then parcelling, so the data travels well but answers nothing. Whoever wants to show an open or closed label has to know the key convention, the flag's priority and the shape of the hours.

The trap in doing that by hand is midnight. Hours are filed under the day on which they start, so a range of 18:00 to 02:00 stored under key 1 belongs partly to Tuesday. A reader who looks up only the current weekday misses that part, and one who checks that the time lies between opening and closing finds no time at all that satisfies it, because 02:00 sorts before 18:00. Both mistakes look reasonable when written, which is why I want the rule in one place beside the data.

I put the answers on Place itself. PlaceListItem already wraps a Place, and the detail view holder works with one too, so both can ask without new plumbing. The alternative is to compute an open flag when TourMapper builds the object, but such a flag goes stale as the clock moves and would also have to join the constructor and the parcel. A function of a supplied moment has neither problem.

The moment comes in as a LocalDateTime rather than being read from the system clock. The hours are wall-clock times at the place, and nothing in the constructor's last parameters or the class comment suggests a time zone. Using the device clock silently would be wrong for someone planning a trip from another zone. Asking for the place's local time makes that choice the caller's, and it also makes the behaviour testable with fixed dates.

To compare safely I turn each set of hours into a period on the calendar, with a start and an end that both carry a date. If the closing time is later than the opening time, both fall on the same date. Otherwise the end moves to the next date. After that there is no special midnight comparison left: a moment is inside when it is at or after the start and strictly before the end. The opening minute counts as open and the closing minute as closed, so adjoining ranges do not overlap.

Take a place whose only hours are Monday 18:00 to 02:00, with isOpen24Hours false, and the moment Tuesday 2 January 2024 at 01:00. Today the class offers only the raw array, and key 2, Tuesday, holds nothing, so a plain lookup suggests closed. With the new functions, isOpenAt gathers periods starting on 1 January and on 2 January. The first runs from 1 January 18:00 to 2 January 02:00 and contains the moment, so the answer is true. At exactly 02:00 it is false.

Looking back one day is enough. A period never lasts longer than 24 hours: the longest case is equal opening and closing times, which end at the same time on the following date. Something that starts two days before the moment's date has therefore ended before that date begins, or at the latest at its first instant, which is excluded. I read 00:00 to 00:00 as a full day, since an empty range would make no sense as opening hours.

Hours without a closing time need a decision, because the data does not state how long they last. I let them run to the end of the day on which they open, that is, to midnight at the start of the next date. Carrying them on until some later opening would claim far more than is known, and dropping them would call a place shut at the very minute it says it opens. I state this in the class comment, because it is an interpretation and not something a reader could derive.

Missing hours are a separate matter. An empty array probably means that the source supplied none, and calling such a place closed would be a false statement to a traveller. So isOpenAt returns a nullable Boolean, with null meaning that there is nothing to judge by. The check looks for at least one actual range, so an array with day keys but only empty lists counts as unknown too. If some days have hours and one has none, that day is simply closed. The round-the-clock flag wins over all of this.

For the next opening I first ask isOpenAt and go on only when the answer is a definite false. That covers the open, unknown and always-open cases in one condition, and all of them give null. Then I walk the dates from the moment's own date to the same weekday a week later and take the first start after the moment. The eighth date matters: with only Monday 09:00 to 12:00, asking on Monday 1 January at 13:00 finds nothing later that day and nothing until 8 January at 09:00.

Within a day, the ranges have to be in order of opening for that first match to be the earliest one. I do not want to depend on the order in which the source lists a lunch and an evening range, so the helper that collects a day's periods sorts them by start. The lists are tiny, so the cost is of no concern. A key outside 1 to 7 is never looked up, and if no usable key exists the search ends with null rather than looping.

Nothing that exists has to move. Equality rests on the printed contents, and the generated toString covers constructor properties only, so functions in the class body do not affect it. The header warns that writeToParcel and CREATOR must keep the same order, and I add no field, so neither has reason to change. The week length becomes a private constant in the companion, next to CREATOR, and the calendar helpers stay private to the file. Existing construction calls keep compiling.

Tests should pin the midnight case on both sides of 02:00, the inclusive opening and exclusive closing minute, a Sunday range reaching into Monday so that the weekday wraps, and hours without a close at 23:59 and at 00:00. They should also cover the three null causes for the next opening, two ranges given in reverse order, and the single-weekday place that has to look a full week ahead. SparseArray is an Android class, so these probably need to run where the platform classes really work.

@@ -2,6 +2,9 @@
  * Flattens a place into a Parcel and rebuilds it field by field, so writeToParcel and CREATOR must
  * stay in the same order. Each optional part is preceded by an int flag (0 absent, 1 present), and
  * the opening hours by counts, which tell the reader how many values follow.
+ *
+ * The place also reads its own opening hours: whether it is open at a moment and when it opens next.
+ * Both are worked out on demand, so they are no part of the parcel.
  */
 package app.content
 
@@ -11,11 +14,16 @@
 import model.CallToAction
 import model.OpeningHours
 import rf.ImageUrlSource
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * A place as TourMapper builds it. Opening hours are keyed by DayOfWeek value (Monday 1 to Sunday
  * 7); location is the place's address.
+ *
+ * Hours belong to the day on which they open. A closing time that is not later than the opening time
+ * falls on the next day, and hours without a closing time last until the end of their day.
  */
 data class Place(
     val id: String,
@@ -36,6 +44,38 @@
     val rating: Int?,
 ) : Parcelable, ImageUrlSource {
 
+    /**
+     * Whether the place is open at [moment], which is read as the local time at the place. The
+     * opening minute counts as open, the closing minute as closed. Hours that started the day
+     * before count too, so a place open 18:00 to 02:00 is still open at 01:00.
+     *
+     * Null means that there is nothing to judge by: the place is not marked as open around the
+     * clock and has no opening hours.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean? {
+        if (isOpen24Hours) return true
+        if (!hasOpeningHours()) return null
+        val today = moment.toLocalDate()
+        val periods = periodsStartingOn(today.minusDays(1)) + periodsStartingOn(today)
+        return periods.any { moment in it }
+    }
+
+    /**
+     * When a place that is closed at [moment] opens next, in the local time at the place. Null
+     * while the place is open and when its opening hours are not known.
+     */
+    fun nextOpeningAfter(moment: LocalDateTime): LocalDateTime? {
+        if (isOpenAt(moment) != false) return null
+        val today = moment.toLocalDate()
+        // The same weekday is visited again a week later: a place open only on Monday morning,
+        // asked about on Monday afternoon, opens next on the following Monday.
+        for (daysAhead in 0L..DAYS_IN_WEEK) {
+            val next = periodsStartingOn(today.plusDays(daysAhead)).firstOrNull { it.start > moment }
+            if (next != null) return next.start
+        }
+        return null
+    }
+
     // SparseArray compares by identity, so two places are compared by their printed contents.
     override fun equals(other: Any?): Boolean = other is Place && toString() == other.toString()
 
@@ -94,7 +134,22 @@
         out.writeValue(rating)
     }
 
+    // A day may be present with an empty list, so the day count alone does not tell.
+    private fun hasOpeningHours(): Boolean =
+        (0 until openingHours.size()).any { openingHours.valueAt(it).isNotEmpty() }
+
+    /**
+     * The opening hours of the weekday of [date], placed on that date and sorted by opening time.
+     * Empty when the place does not open on that day.
+     */
+    private fun periodsStartingOn(date: LocalDate): List<OpenPeriod> =
+        openingHours.get(date.dayOfWeek.value).orEmpty()
+            .map { it.startingOn(date) }
+            .sortedBy { it.start }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Place> {
             override fun createFromParcel(input: Parcel): Place {
@@ -136,3 +191,18 @@
         }
     }
 }
+
+/** A stretch of opening on the calendar, from [start] up to but not including [end]. */
+private class OpenPeriod(val start: LocalDateTime, val end: LocalDateTime) {
+    operator fun contains(moment: LocalDateTime): Boolean = moment >= start && moment < end
+}
+
+/**
+ * Places these hours on [date], the day on which they open. 18:00 to 02:00 ends on the next day, as
+ * does 00:00 to 00:00, which is a full day. Without a closing time the period ends at midnight.
+ */
+private fun OpeningHours.startingOn(date: LocalDate): OpenPeriod {
+    val close = closeAt
+    val lastDay = if (close == null || close <= openAt) date.plusDays(1) else date
+    return OpenPeriod(date.atTime(openAt), lastDay.atTime(close ?: LocalTime.MIDNIGHT))
+}
